When a user has no avatar, or the picture fails to load or is slow to arrive, the profile card shows an empty space above the name. The card should always show something recognisable there: a coloured tile in the avatar's size and shape, carrying the first character of the displayed name, until the real picture is ready. A loaded picture must look as it does today. If no name exists, a plain tile is enough. Screen readers should hear the displayed name for the avatar, including when it comes from the username, and not the single letter.

The card hands `SessionManager.resolveUrl(user.avatar)` straight to `AsyncImage` and passes no placeholder, error or fallback painter. While the request is running, and after it has failed, the image has nothing to draw. The modifier still reserves 80 by 80 dp, so the user sees a blank square above the name. On a card whose whole purpose is to say who somebody is, that is the most prominent element, and it is missing exactly when the user has never set a picture.

The content description has a smaller gap of the same kind. It is `user.nickname ?: ""`, whereas the name line below falls back to the username when the nickname is blank. For a user with a null nickname and the username "mia", the text on screen is "mia" but the avatar is described by an empty string. Both the letter on the tile and the description should follow the name that the card actually displays, so this fallback has to be worked out before the avatar is composed. At present it is worked out after it.

I therefore move the fallback into a small private function, `cardName`, and call it first in the column. Its rule is the one that stands there now: take the nickname, treat null as empty, and if the result is blank use the username or an empty string. The `Text` below keeps reading a local called `name`, so the name line shows the same string for every user.

The obvious alternative is to give `AsyncImage` a painter for its placeholder, error and fallback parameters. A painter suits a fixed drawable, but here the content depends on the name, so I would have to measure and draw text by hand in a custom painter. Layering ordinary composables is simpler: a `Box` with the existing size and clip holds the tile at the back and the picture in front. Another option is to test whether the avatar string is blank and choose one of the two composables, but that covers only the missing avatar and leaves a broken link or a slow network with the same blank square.

The tile needs a rule for when to go away. I hide it on success, not show it on error. With that direction I need no separate handling for a null model, a failed request and a request still in flight, because all three simply mean that no picture has arrived yet. The cost is that the tile may appear for a moment before a picture that loads quickly. I accept that, since the alternative during loading is the empty square.

The tile must really leave the composition after success, and not just sit behind the picture. A transparent avatar would otherwise show the gradient and the letter through it, and a picture that does not fill the square would show them at its edges. With `if (!isLoaded)` around the tile, a loaded picture is drawn in the same 80 dp square with the same 22 dp corners and nothing behind it, which is what the task means by looking as it does today.

This means one piece of state, `isLoaded`, and I key its `remember` on the model. If the same card is reused for another user, the model changes, the flag starts at false again, and the tile with the new initial appears until the new picture arrives. Without the key, a user without an avatar who follows a user with one would get the blank square back. The header comment says that the file holds no state, so that sentence has to change as well.

Where the URL is resolved matters too. I keep the `resolveUrl` call in `UserCardContent` and pass its result to `CardAvatar`. When `isLoaded` flips, only `CardAvatar` has to recompose, and it reuses the model it was given. If it resolved the path itself, and if `resolveUrl` ever returned a different string on each call, the flag would reset after every success and the picture would load again in a loop. That behaviour of `resolveUrl` is unlikely, but the safe arrangement costs nothing. The parameter is typed `Any?` because that is what `AsyncImage` accepts for a model.

Taking the first character needs some care, because `name[0]` is a UTF-16 unit and not a whole character. A name that starts with an emoji or a rare ideograph begins with a surrogate pair, and half of it would render as a replacement glyph. `initialOf` trims the name, cuts after the first code point with `offsetByCodePoints`, and upper-cases the result. Joined emoji made of several code points are reduced to their first part, which is still a valid symbol. An empty or blank name returns an empty string before any index is computed, so the tile is then plain.

For accessibility, the picture keeps the description and now receives the full `name`. The letter on the tile is a `Text`, which would normally be announced by itself, so a screen reader could read "M" next to "mia". I clear the tile's semantics with `clearAndSetSemantics {}`, so the avatar contributes the name and nothing else, whether or not the picture has loaded.

Two examples show the difference. Take a user with a null avatar, the nickname "  " and the username "mia". Under the present lines the square is blank, the description is the two spaces, and the name line reads "mia". Under the new lines the square is a gradient tile with a white "M", the description is "mia", and the name line still reads "mia". Now take the nickname "Leo" with an avatar that loads. The description is "Leo" both before and after, the tile with "L" is there only until success, and then only the picture remains.

The signature of `UserCardContent` does not change, so existing calls keep compiling. The new functions are all private to the file. The tile colours come from `AppColors`, which the name text already uses, so the tile should follow the theme without a new colour.

A test should pin down a few cases. With a model that cannot load, the tile stays and the avatar node is described by the displayed name, including the username fallback. After a successful load the tile is gone, and switching to a user whose picture does not load brings it back with the new initial. For the initial itself, " leo" should give "L", a leading emoji should come out whole, and a user without nickname and username should give a plain tile and no exception. Since the tile clears its semantics, a test has to search the unmerged semantics tree or compare a screenshot to see the letter.

@@ -1,13 +1,16 @@
 /*
  * Lays out a centred user profile: avatar, display name, an id line and a row of action buttons.
- * It holds no state: every choice comes from the User and the flags passed in, and every click
+ * It remembers only whether the avatar picture has loaded, and shows a tile with the initial of
+ * the name until then. Every other choice comes from the User and the flags passed in, and every click
  * goes to a caller's callback. The first button is always drawn. The second is picked from three
  * variants by hideActions, isPrivate, isMuted and isEnabled, checked in that order.
  */
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,66 @@
 import coil.compose.AsyncImage
 import com.belleno.app.data.model.User
 import com.belleno.app.data.model.getDisplayBellenoId
+
+/** The name that the card shows: the nickname, or the username when the nickname is blank. */
+private fun cardName(user: User): String {
+    val nickname = user.nickname ?: ""
+    // isBlank also catches a nickname made only of spaces; if both nickname and username are
+    // null, the name is empty.
+    if (nickname.isBlank()) {
+        return user.username ?: ""
+    }
+    return nickname
+}
+
+/** The first character of [name] in upper case, or an empty string when the name is blank. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    // Cut by code point, so that an emoji or a rare ideograph is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** The avatar picture, with a tile showing the initial of [name] until the picture has loaded. */
+@Composable
+private fun CardAvatar(model: Any?, name: String) {
+    // Keyed on the model, so that another user's picture starts from the tile again.
+    var isLoaded by remember(model) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(80.dp).clip(RoundedCornerShape(22.dp))) {
+        // Left out after loading, so that it does not show through a transparent picture.
+        if (!isLoaded) {
+            AvatarInitial(name = name, modifier = Modifier.matchParentSize())
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = name,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLoaded = true },
+        )
+    }
+}
+
+/** A coloured tile with the initial of [name]; it stays plain when the name is blank. */
+@Composable
+private fun AvatarInitial(name: String, modifier: Modifier = Modifier) {
+    Box(
+        // The picture already gives screen readers the full name, so the letter is hidden from them.
+        modifier = modifier
+            .background(Brush.horizontalGradient(listOf(AppColors.Info, AppColors.Accent)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialOf(name),
+            color = Color.White,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
 
 /** Content of the user card: avatar, name, id and the action buttons. */
 @Composable
@@ -52,21 +119,12 @@
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar path goes through SessionManager.resolveUrl before loading, and a null
-        // nickname gives an empty content description.
-        AsyncImage(
-            model = SessionManager.resolveUrl(user.avatar),
-            contentDescription = user.nickname ?: "",
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(22.dp)),
-        )
+        // Worked out first, because the avatar and the name line both depend on it.
+        val name = cardName(user)
+        // The avatar path goes through SessionManager.resolveUrl before loading. It is resolved
+        // here, so that CardAvatar does not resolve it again when its own state changes.
+        CardAvatar(model = SessionManager.resolveUrl(user.avatar), name = name)
         Spacer(modifier = Modifier.height(16.dp))
-        // Fall back to the username when the nickname is blank
-        var name = user.nickname ?: ""
-        // isBlank also catches a nickname made only of spaces; if both nickname and username are
-        // null, the name line is empty.
-        if (name.isBlank()) {
-            name = user.username ?: ""
-        }
         Text(
             text = name,
             color = AppColors.OnSurface,
